The nation list is loaded with a single read sized by available(). Neither call promises the whole resource, so the JSON can be cut short, parsing fails and the screen crashes when it opens. The full resource should always be read before parsing.

Right now parseToList asks the raw resource stream for available(), allocates a buffer of that size and calls read once, ignoring the return value. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Either way, the string handed to NationListRequest.parse can be a truncated prefix of the JSON. When that happens, parse most likely throws. The inner catch only prints the stack trace, response stays null, and vos.addAll(response.getData()) throws before initUI ever runs. The stream is also left open if read throws, because in.close() sits in the same straight-line block.

The fix is to read until the stream reports end of data, collecting the chunks in a ByteArrayOutputStream, and only then decode as UTF-8 and parse. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length and would silently drop anything beyond it. A read-to-EOF loop doesn't depend on the estimate at all. I am deliberately not adding a fallback for a null response. Once the resource is read whole, the remaining null case is a genuinely malformed resource, and that is a separate concern. I also move the close into a finally block so the stream is released even if a read fails, which falls naturally out of restructuring the same lines.

Example: if available() reports 4096 while the resource is longer, the current code decodes only those 4096 bytes, the JSON ends mid-array, parse fails and onCreate throws. With the loop, every chunk is appended until read returns -1, so the full document is decoded and vos receives every entry. If available() already matches the resource and one read returns everything, the loop decodes the same bytes as today, so the resulting list is unchanged.

The only other change is the import for ByteArrayOutputStream. The comment above the read has to be rewritten, because it currently describes the single-call read. A test should check that a resource larger than one chunk parses into the same number of NationVO entries as it contains.

@@ -29,6 +29,7 @@
 import com.alvilio.preference.InfArgPreference;
 import com.alvilio.util.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -66,13 +67,20 @@
 		UIResponse response = null;
        try {
     	    InputStream in = getResources().openRawResource( R.raw.nation );
-            // The whole resource is read in one call sized by available(), decoded as UTF-8, and
-            // handed to NationListRequest.parse, whose UIResponse data is cast to a NationVO list.
-            int length = in.available();
-            byte [  ] buffer = new byte [length];
-            in.read( buffer );
-            String temp = EncodingUtils .getString(buffer, "UTF-8");
-            in.close();
+            // The resource is read until end of stream, since neither available() nor a single
+            // read() promises the whole file; the bytes are decoded as UTF-8 and handed to
+            // NationListRequest.parse, whose UIResponse data is cast to a NationVO list.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte [  ] buffer = new byte [1024];
+                int count;
+                while ((count = in.read( buffer )) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            String temp = EncodingUtils .getString(out.toByteArray(), "UTF-8");
             NationListRequest request=new NationListRequest();
             try {
     			response=request.parse(temp);
